Several helpers in AppUtils do their work through manual bookkeeping. There are counters in loops that only need each element, a result flag that is set and then checked, a variable declared before the try that fills it, and closes placed after the code that reads. Because of those closes, a read that fails partway leaves its stream or file open until garbage collection. The helpers should state their loops and cleanup directly, and the readers should be closed whether reading succeeds or fails. Results and exceptions for callers must stay the same.

The file reads as a set of small helpers written before the language had the constructs it now has. Each helper carries some state whose only job is to steer control flow. None of them is wrong on the normal path, but the bookkeeping hides the intent, and in the stream readers it also leaves a real gap.

readStream wraps the given stream in a BufferedReader over an InputStreamReader, loops on readLine, appends a newline after each line, and then calls reader.close() on a separate line before returning. If readLine throws an IOException, that close never runs. Closing the reader is the only thing in the method that would close the caller's stream, so a failed read leaves the stream open. readFile makes it worse. It opens a FileInputStream, passes it to readStream, and calls stream.close() only after readStream returns normally. When readStream throws, neither close runs, and the file descriptor stays open until the finalizer gets to it. On the success path the stream is closed twice, once by the reader and once by readFile. That does no harm, but it shows the ownership was never quite worked out.

try-with-resources fixes both methods directly. In readStream the reader becomes the resource, the loop goes in the try body, and the StringBuilder is created before the try so it can be returned afterwards. In readFile the FileInputStream becomes the resource and the body simply returns readStream(stream). The local data variable and the explicit close go away. The javadoc line "Closing the reader also closes the given stream" becomes only part of the truth, so I reword it to say the reader, and with it the given stream, is closed whether reading finishes or fails.

I do not use a finally block with a null check, which is the other pattern the old code leans toward. It is more lines, and it masks the original exception if close also throws. try-with-resources keeps the read failure as the primary exception and records any close failure as suppressed. On success readFile still closes the FileInputStream a second time, after the reader has already closed it. FileInputStream.close is idempotent, so this stays harmless, as it is today.

I deliberately leave the charset alone. readStream uses the platform default through the one-argument InputStreamReader constructor. Passing an explicit charset would be clearer, but it could change what PreviewFragment gets back from readFile on a device whose default is not what the file was written in, and that is outside this task. The output format also stays the same, with every line followed by "\n". For a file containing "a" then "b" with no trailing newline, both versions return "a\nb\n". An empty file gives "" in both.

copyStream already has the right shape. It deliberately closes neither stream, because JsonStorage and KernelSettings pass streams they own, so I leave it untouched.

getVersionLabel declares PackageInfo pInfo above the try and assigns it on the first line inside. Nothing outside the try reads it, so the split declaration is pure noise. I move the declaration into the try. The method still returns versionName, adds "(versionCode)" when isDebugSigned is true, and returns "" after printing the stack trace on NameNotFoundException. For versionName "1.2" and code 15 it still gives "1.2(15)" on a debug build and "1.2" otherwise.

In deleteRecursive the child loop counts with an int i over children.length, builds each File from children[i], stores the recursive result in a boolean success, and returns false when it is false. An enhanced for over children, with the recursive call tested directly in the if, says the same thing. The null check on children has to stay before the loop, because iterating a null array throws just as the old children.length read would. The existing comment about stopping at the first failing child stays where it is and is still accurate. The loop visits children in the order File.list returns them and returns false on the first failure.

Take a directory holding "a.txt" and "pixo_setting.xml", with root false. Under both versions "a.txt" is deleted, the preserved name returns true without deleting, and the directory's own delete then fails because the preserved file is still in it. That delete's false is the result. With root true the same contents give true and the folder stays. The preservation branch and the final root test are outside the loop and unaffected.

isDebugSigned is the most convoluted of the four. It keeps a bDebug flag, loops by index over the signatures, assigns the comparison to the flag, breaks when it is true, returns the flag after the loop, and has two empty catch blocks that fall through to a trailing return false. Returning true from inside the loop the moment a certificate's subject equals debugCertPrincipal drops the flag and the break. Falling out of the loop goes straight to the existing final return false. The two empty catches collapse into one multi-catch for NameNotFoundException and CertificateException, with a short comment saying the method treats these as not debug signed, so the empty body no longer looks like an oversight. CertificateFactory.getInstance and generateCertificate both throw CertificateException, and getPackageInfo throws NameNotFoundException, so the multi-catch covers exactly what the two blocks covered. Nothing else is caught, so a ClassCastException or a runtime failure from the package manager still propagates as before.

For two signatures where the first is a release certificate and the second carries "CN=Android Debug,O=Android,C=US", the old code sets bDebug to false, then true, breaks, and returns true. The new code skips the first and returns true on the second. With only a release certificate, both return false. The javadoc's claim that it stops at the first matching subject and returns false on a failed lookup or parse remains exact.

To pin this down, a test should feed readStream a stream whose read throws after one line and check that the exception propagates and that close was called on the underlying stream. That case fails today. It should also check that readFile on a normal file returns the same text with a trailing newline per line. For deleteRecursive, a temporary tree with a preserved file should give true with root true and false with root false. isDebugSigned needs an instrumented test on a debug-signed build that expects true. The empty-catch path is exercised when the package name cannot be resolved.

@@ -41,10 +41,8 @@
      * package lookup throws NameNotFoundException.
      */
     public static String getVersionLabel(Context context) {
-        PackageInfo pInfo;
-
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String ver = pInfo.versionName;
             if (isDebugSigned(context)) {
                 ver += "(" + pInfo.versionCode + ")";
@@ -60,26 +58,24 @@
     /**
      * Reads with the platform default charset line by line and appends "\n" after every line, so
      * the result always ends in a newline unless the stream is empty, in which case it is "".
-     * Closing the reader also closes the given stream.
+     * The reader, and with it the given stream, is closed whether reading finishes or fails.
      */
     public static String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
         }
-        reader.close();
         return sb.toString();
     }
 
     public static String readFile(String filename) throws IOException {
-        File file = new File(filename);
-        FileInputStream stream = new FileInputStream(file);
-        String data = readStream(stream);
-        stream.close();
-        return data;
+        try (FileInputStream stream = new FileInputStream(new File(filename))) {
+            return readStream(stream);
+        }
     }
 
     /**
@@ -132,11 +128,9 @@
             if (children == null) {
                 return false;
             }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(
-                        fileOrDirectory, children[i]), false);
+            for (String child : children) {
                 // Stops at the first child that fails, so later siblings are left in place.
-                if (!success) {
+                if (!deleteRecursive(new File(fileOrDirectory, child), false)) {
                     return false;
                 }
             }
@@ -171,15 +165,14 @@
         try {
             Signature[] signs = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            boolean bDebug = false;
-            for (int i = 0; i < signs.length; i++) {
-                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signs[i].toByteArray()));
-                bDebug = cert.getSubjectX500Principal().equals(debugCertPrincipal);
-                if (bDebug) break;
+            for (Signature sign : signs) {
+                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
+                if (cert.getSubjectX500Principal().equals(debugCertPrincipal)) {
+                    return true;
+                }
             }
-            return bDebug;
-        } catch (PackageManager.NameNotFoundException nameNotFound) {
-        } catch (CertificateException e) {
+        } catch (PackageManager.NameNotFoundException | CertificateException e) {
+            // A failed lookup or parse is treated as not debug signed.
         }
 
         return false;
